A read-only view ignores every reference-count call: retain and touch have no effect, release always answers false, and the retained slices and duplicates hold no reference. That suits lending a buffer out, but a component that should own its read-only view cannot keep the memory alive or free it through that view; it has to carry the writable buffer alongside. Let whoever creates a view choose that it takes part in the wrapped buffer's reference counting, with every view derived from it doing likewise. Views created as they are today must keep ignoring these calls.

The class has one fixed policy on ownership. retain() and touch() return this, both release methods return false, and retainedDuplicate(), retainedSlice() and retainedSliceAt() hand back the plain duplicate or slice. Nothing reaches delegate. For lending a buffer to code that must not free it, this is the right policy, so it has to remain the default.

The need appears when a view is handed over rather than lent. A receiver that calls retain() to keep the bytes for later gets a view back and reasonably assumes it holds a reference, yet the wrapped buffer knows nothing of it. Such a receiver also cannot free the memory when it is done. The only remedy is to keep the writable buffer next to the read-only one, which defeats much of the point of handing out a read-only view.

I make the policy a choice at construction: a second constructor takes a boolean, sharesCount, and the existing one delegates to it with false. A separate class would have to repeat all the wrapping of derived views for the sake of a few calls. A switch that can be flipped on a live view would be worse, because a reference taken under one policy could be given back under the other and never balance. A final field rules that out.

The choice has to travel with derived views. setBytesUntil(), duplicate(), slice() and readSlice() all build a new wrapper, as does toReadOnly() when delegate is not direct, and each must pass sharesCount along; missing one would silently produce an inert view in the middle of an owning chain. The retained variants then become the plain view followed by retain(). On an inert view that call returns the view itself, so the default result is the same as now and no branching is needed there. On a sharing view it takes the extra reference the method name promises.

Take a wrapped buffer whose count is 1. Today retain() on the view leaves it at 1, and release() answers false and leaves it at 1 as well. With sharing on, and assuming the wrapped buffer follows the usual counting contract, retain() brings it to 2, the first release() brings it to 1 and answers false, and the second brings it to 0 and answers true. Likewise retainedSlice(4, 8) leaves the count at 1 today and on a default view, whereas on a sharing view it brings the count to 2.

Wrapping an existing view needs a decision, because the constructor unwraps it and uses the buffer beneath. I let the argument of the new wrapper decide instead of inheriting from the old one. That keeps the single-argument constructor meaning inert in every case, even when it is given a sharing view, which is a handy way to lend out something one owns. The reverse also works, and since unwrap() already yields the wrapped buffer, it opens nothing that was closed.

There are a few edges. On a sharing view, errors such as retaining a buffer that is already freed now come from the wrapped buffer, while a default view stays silent. retainedSliceAt() reads the slice before retaining it, so a failing retain() probably leaves the reader position advanced; that only arises on a freed buffer, so I accept it. I also rely on the wrapped buffer's slices and duplicates sharing its count, which is probably so but should be checked, along with whether the view in the other byte order passes these calls through.

Tests should pin both modes. For a default view, all of these calls leave the count alone and release() answers false. For a sharing view, retain and release move the count, with the increment and decrement forms included, and the last release answers true. Each derived view deserves its own case, releasing through the slice or duplicate rather than through the parent, since that is where a forgotten flag would show. The class comment also has to say that doing nothing is now the default and not the only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Read-only view over a reference-counted buffer. Derived views such as slices and duplicates are
- * wrapped again, so they stay read-only. retain, release and touch do nothing here, so the
- * retained variants simply return the plain views. Wrapping another ReadOnlyByteBuf2 passes its
- * unwrap() result instead, so wrappers of this class do not nest.
+ * wrapped again, so they stay read-only. By default retain, release and touch do nothing here, so
+ * the retained variants amount to the plain views. A view that shares the count passes these calls
+ * on to the wrapped buffer, and so do the views derived from it. Wrapping another ReadOnlyByteBuf2
+ * passes its unwrap() result instead, so wrappers of this class do not nest.
  */
 package app.support;
 
@@ -10,15 +11,25 @@
 
 public final class ReadOnlyByteBuf2 extends ReadOnlyBufferBase {
 
+    private final boolean sharesCount;
     private BufferView swappedView;
 
     public ReadOnlyByteBuf2(ReferenceCountedBuffer2 buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * If sharesCount is true, retain, release and touch act on the wrapped buffer. The argument
+     * alone decides this, even when the given buffer is itself a ReadOnlyByteBuf2.
+     */
+    public ReadOnlyByteBuf2(ReferenceCountedBuffer2 buffer, boolean sharesCount) {
         super(buffer instanceof ReadOnlyByteBuf2 ? buffer.unwrap() : buffer);
+        this.sharesCount = sharesCount;
     }
 
     @Override
     public ReferenceCountedBuffer2 toReadOnly() {
-        return delegate.isDirect() ? this : new ReadOnlyByteBuf2(delegate.toReadOnly());
+        return delegate.isDirect() ? this : new ReadOnlyByteBuf2(delegate.toReadOnly(), sharesCount);
     }
 
     @Override
@@ -39,71 +50,83 @@
 
     @Override
     public ReferenceCountedBuffer2 setBytesUntil(int index, int length) {
-        return new ReadOnlyByteBuf2(delegate.setBytesUntil(index, length));
+        return new ReadOnlyByteBuf2(delegate.setBytesUntil(index, length), sharesCount);
     }
 
     @Override
     public ReferenceCountedBuffer2 duplicate() {
-        return new ReadOnlyByteBuf2(delegate.duplicate());
+        return new ReadOnlyByteBuf2(delegate.duplicate(), sharesCount);
     }
 
     @Override
     public ReferenceCountedBuffer2 slice() {
-        return new ReadOnlyByteBuf2(delegate.slice());
+        return new ReadOnlyByteBuf2(delegate.slice(), sharesCount);
     }
 
     @Override
     public ReferenceCountedBuffer2 readSlice(int length) {
-        return new ReadOnlyByteBuf2(delegate.readSlice(length));
+        return new ReadOnlyByteBuf2(delegate.readSlice(length), sharesCount);
     }
 
     @Override
     public ReferenceCountedBuffer2 retainedDuplicate() {
-        return duplicate();
+        return duplicate().retain();
     }
 
     @Override
     public ReferenceCountedBuffer2 retainedSlice(int index, int length) {
-        return setBytesUntil(index, length);
+        return setBytesUntil(index, length).retain();
     }
 
     @Override
     public ReferenceCountedBuffer2 retainedSlice() {
-        return slice();
+        return slice().retain();
     }
 
     @Override
     public ReferenceCountedBuffer2 retainedSliceAt(int length) {
-        return readSlice(length);
+        return readSlice(length).retain();
     }
 
     @Override
     public ReferenceCountedBuffer2 retain() {
+        if (sharesCount) {
+            delegate.retain();
+        }
         return this;
     }
 
     @Override
     public ReferenceCountedBuffer2 retain(int increment) {
+        if (sharesCount) {
+            delegate.retain(increment);
+        }
         return this;
     }
 
     @Override
     public ReferenceCountedBuffer2 touch() {
+        if (sharesCount) {
+            delegate.touch();
+        }
         return this;
     }
 
     @Override
     public ReferenceCountedBuffer2 touch(Object hint) {
+        if (sharesCount) {
+            delegate.touch(hint);
+        }
         return this;
     }
 
     @Override
     public boolean release() {
-        return false;
+        return sharesCount && delegate.release();
     }
 
     @Override
     public boolean release(int decrement) {
-        return false;
+        return sharesCount && delegate.release(decrement);
     }
 }
